The guide image's entrance animation is handed over as soon as the runnable executes, whatever state the image view is in. If the view still has zero width or height, for example because its picture has not arrived, the entrance is probably spent before there is anything to see, and the image later just appears. Let callers ask, when they create the runnable, for the animation to hold off until the view has a real size, and then play once. This must be opt-in: code that creates the runnable with only an image view has to behave exactly as it does now.

The private body, once the key "2" check lets it through, passes the stored image view straight to HomeGuidePopComponent.animateImageIn. It never asks whether the view occupies any space. The current caller posts the runnable on the image view itself, which usually lets a first layout happen beforehand, but a layout is no promise of a size: an image view that wraps its content and has no drawable yet can be laid out at zero by zero.

What animateImageIn does inside still has to be checked, but the name says it animates the image in, and an entrance played on an empty rectangle is most likely invisible. The caller cannot cure this by posting later, because it does not know when the picture arrives. The runnable is the last stop before the animation starts, so it is a sensible place to wait.

I make the wait a choice at construction, through a second constructor taking the view and a boolean. It delegates to the existing one, so the key "0" handling stays in one place and the one-argument form leaves the flag false. Waiting by default would be risky: if some view starts out GONE and animateImageIn is what makes it visible, no layout would ever give it a size and the guide image would never show. For the same reason the comment on the new constructor says the view must take part in layout.

For the condition I prefer width and height both above zero over isLaidOut. The latter only says that a layout has happened, so it is true for the zero by zero case that I want to catch. A fixed delay is no better, since it would be a guess at how long an image takes to load. A layout change listener reports the very event that matters, and it can ignore layouts that still leave one side at zero.

When a usable size arrives, the listener removes itself and posts the same runnable again, instead of calling animateImageIn directly. The callback fires in the middle of a layout pass, where an animation that touches layout parameters could have its request mishandled. Posting also means the second attempt enters through run and reaches the body in the ordinary way, so there is still only one call to the animation. The wait itself sits after the key "2" check, so a replacement of that body covers the waiting as well.

Take a view measuring 0 by 0 whose picture later makes it 300 by 200. Today animateImageIn gets it at 0 by 0. With the option on, the first execution registers the listener and returns, the layout at 300 by 200 triggers the post, and the next execution animates. A layout of 300 by 0 in between changes nothing, because the height is still zero. A view already at 300 by 200 animates at once, with or without the option.

A few edges remain. The early return in the constructor can leave imageView null, and today that null is forwarded; the size question is therefore asked only for a non-null view, and a null still goes on to animateImageIn. If no size ever comes, nothing plays and the listener simply lives as long as the view holds it. If the view shrinks back to zero between the post and the second execution, the runnable just waits again.

Tests should pin down that the one-argument form calls the animation immediately on a zero-sized view, that the opted-in form does not, and that it animates exactly once after a layout with both sides positive. A further layout afterwards must not replay it, and a layout with only one positive side must not start it. An opted-in runnable on an already sized view should animate on its first execution.

@@ -3,10 +3,12 @@
  * construction; no component instance is involved. run checks patchRedirect under key "3". Then,
  * if bit 2 of DexAOPCenter.sFlag is set, it delegates to DexAOPEntry's Runnable proxy; otherwise
  * it calls the private body. __run_stub checks key "1" and reaches the same body, which checks key
- * "2" before animating.
+ * "2" before animating. A runnable created with waitForSize holds the animation back while the view
+ * has no width or height, and posts itself again once a layout has given it both.
  */
 package com.pelrilia.leopard.callbacks7;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -20,6 +22,8 @@
 public final class GuideImageRunnable implements Runnable, Runnable_run__stub {
     public static ChangeQuickRedirect patchRedirect;
     public ImageView imageView;
+    // False unless asked for at construction: the animation then starts whatever the view's size.
+    private boolean waitForSize;
 
     public GuideImageRunnable(ImageView imageView) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -36,14 +40,45 @@
         this.imageView = imageView;
     }
 
+    // With waitForSize set, the view must take part in layout: one that stays GONE never gets a
+    // size, and so is never animated.
+    public GuideImageRunnable(ImageView imageView, boolean waitForSize) {
+        this(imageView);
+        this.waitForSize = waitForSize;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (this.waitForSize && this.imageView != null && !hasSize(this.imageView)) {
+            this.postOnceSized(this.imageView);
+            return;
+        }
         // The image view is forwarded exactly as stored, including a null left by the early
         // constructor return.
         HomeGuidePopComponent.animateImageIn(this.imageView);
+    }
+
+    // Posts this runnable again after the first layout that gives the view a size. Posting keeps
+    // the animation out of the layout pass itself.
+    private void postOnceSized(ImageView view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(changed)) {
+                    return;
+                }
+                changed.removeOnLayoutChangeListener(this);
+                changed.post(GuideImageRunnable.this);
+            }
+        });
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Override
